When the controller reports a charge state we do not recognise, convertChargeStateToEnum always answers PRECHARGE, so a screen can show a precharge that is not happening. Let callers choose which stage an unrecognised state gives. Existing calls must keep today's results.

convertChargeStateToEnum uppercases the incoming name, matches it against the known stage names, and sends everything else to the else branch, which is hard-wired to ChargingStage.PRECHARGE. The comment in the function already admits the consequence: a caller cannot tell an unknown state from a real precharge. A name such as "IDLE", or an empty string, therefore comes out as a definite charging stage. A caller that knows something better, for example the stage it displayed a moment ago, has no way to say so.

I add a second parameter, fallback, of type ChargingStage, which defaults to PRECHARGE, and the else branch returns it. Returning null for an unknown name would express the uncertainty more directly, but it would change the return type and break callers that expect a plain ChargingStage. A new UNKNOWN enum value would reach into the model and probably into every when over ChargingStage. The default argument avoids both: BluetoothManager and SolarDataMapper each call the function with only the state string, so they still compile and get the same stage as today.

With the present code, "IDLE" gives PRECHARGE whatever the caller would prefer. With the new parameter, "IDLE" alone still gives PRECHARGE, while "IDLE" with ChargingStage.FLOAT as the fallback gives FLOAT. A recognised name never reaches the else branch, so "bulk" with FLOAT as the fallback is still BULK, and a genuine "PRECHARGE" stays PRECHARGE even when another fallback is passed. Surrounding whitespace is not trimmed, so " BULK" counts as unrecognised and takes the fallback too.

The header comment says that unrecognised stage names map to PRECHARGE, which becomes true only of the default, so it has to be reworded along with the comment inside the function. A test should pin down three things: an unknown name without a fallback gives PRECHARGE, an unknown name with a fallback gives that fallback, and a known name in either case ignores the fallback.

@@ -2,9 +2,9 @@
  * Holds the BLE UUIDs, the device-name filter, timing thresholds, preference keys and the lookup
  * tables that turn raw device codes into Chinese display text. No lookup throws: unknown charge
  * states return the input string unchanged, unknown battery types and alert codes get a generic
- * label, and unrecognised stage names map to PRECHARGE. chargeStateMap and
- * convertChargeStateToEnum list the same seven stage names, so a new stage has to be added to both
- * to get both a description and its own enum value.
+ * label, and unrecognised stage names map to a fallback that the caller can choose, PRECHARGE by
+ * default. chargeStateMap and convertChargeStateToEnum list the same seven stage names, so a new
+ * stage has to be added to both to get both a description and its own enum value.
  */
 package com.example.ble_demo.ble
 
@@ -125,9 +125,16 @@
         return batteryTypeMap[type] ?: "未知类型"
     }
 
-    fun convertChargeStateToEnum(chargeState: String): com.example.ble_demo.model.ChargingStage {
+    /**
+     * Converts a stage name to its enum value (case-insensitive). A name that matches no stage
+     * gives [fallback]; a caller can pass the stage it showed last to keep it in that case.
+     */
+    fun convertChargeStateToEnum(
+        chargeState: String,
+        fallback: com.example.ble_demo.model.ChargingStage = com.example.ble_demo.model.ChargingStage.PRECHARGE
+    ): com.example.ble_demo.model.ChargingStage {
         // Uppercasing first makes "float" map to FLOAT. Any unrecognised name, such as "IDLE",
-        // becomes PRECHARGE, so callers cannot tell an unknown state from a real precharge.
+        // becomes the fallback. With the default, an unknown state looks like a real precharge.
         return when(chargeState.uppercase()) {
             "PRECHARGE" -> com.example.ble_demo.model.ChargingStage.PRECHARGE
             "BULK" -> com.example.ble_demo.model.ChargingStage.BULK
@@ -136,7 +143,7 @@
             "EQUALIZATION" -> com.example.ble_demo.model.ChargingStage.EQUALIZATION
             "PROTECTION" -> com.example.ble_demo.model.ChargingStage.PROTECTION
             "COMPLETE" -> com.example.ble_demo.model.ChargingStage.COMPLETE
-            else -> com.example.ble_demo.model.ChargingStage.PRECHARGE
+            else -> fallback
         }
     }
 
